Binding the flash_top layout stops at the first required view it cannot find. When a layout change drops or renames several of the six ids, each attempt reports only one of them. The developer then fixes that id, runs again and meets the next one. bind should check every required id before it fails, and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message must stay the same as it is now. A layout with all six views must bind exactly as it does today.

Today bind works through a labelled block called missingId. It assigns each resource id to the shared local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says this plainly, and so does the note before the ivPhoto lookup: if ivPhoto alone is missing, the five views already found are thrown away. The result is a check that reports one gap at a time.

That matters most when the layout and this hand-maintained binding drift apart. The ids already mix two styles: tvTime, tvLocation and ivPhoto are camelCase, while tv_education, tv_company and content_view use underscores. Renaming them to one style, or moving views between layout variants, can easily break several at once. With the current early exit, a layout that lacks tv_company and ivPhoto first produces "Missing required view with ID: " followed by the full name of tv_company, which has the form package:id/tv_company. Only after that is fixed does the second failure name ivPhoto. Nothing in the error hints that more ids may be wrong.

The fix I want keeps the rules of the binding and changes only how failures are gathered. Every one of the six lookups runs. Each id whose view comes back null is recorded in lookup order. After all six, if anything was recorded, bind throws one NullPointerException. If nothing was recorded, it builds the binding as before. The labelled break and the reused id local become unnecessary, because no single id is the culprit any more.

To avoid six copies of "look up, check null, record", I will add a private generic helper, findRequiredView, typed as T extends View. It calls ViewBindings.findChildViewById(rootView, id), adds the id to a List<Integer> when the result is null, and returns the result either way. bind then reads as six declarations with the same names and the same id constants as now, in the same order: tvTime, tvLocation, tvEducation, tvCompany, contentView, ivPhoto. I will keep the comment about camelCase and underscore ids above those calls, because it is still the thing to watch when editing them.

Keeping the labelled block and swapping each break for a list append would also work. But the block exists only to jump past the constructor call, and once every branch falls through it no longer earns its place. A single null check after the loop-free sequence of lookups is simpler to follow.

The exception text goes into a second private helper, missingViewsException, which returns the NullPointerException for bind to throw. With one recorded id it builds exactly today's message: "Missing required view with ID: " concatenated with getResourceName of that id. Any log filter or test that matches the old wording keeps working in the common single-gap case. With two or more ids it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I will build the joined list with a StringBuilder. String.join would be neater, but it is not available on older Android API levels, and TextUtils would add a dependency only for this.

Back to the two-gap example. Today the first exception names only tv_company. With the new lines the message reads "Missing required views with IDs: " followed by the name of tv_company, a comma and a space, and then the name of ivPhoto. A layout missing only content_view produces today's message byte for byte, because the single-id branch concatenates the same prefix with the same resource name.

The exception type stays NullPointerException in both branches, so any caller that catches it keeps doing so. In the program, the bubble provider calls the three-argument inflate with attachToParent false. It gets either a fully bound FlashTopBinding, as before, or the same kind of exception with possibly more detail, so it needs no change. Neither inflate overload changes at all.

One behaviour I want to preserve is the failure when a view exists but has the wrong class. Right now, assigning the result of findChildViewById to a TextView puts a checkcast at that statement, so a wrong-typed view throws ClassCastException immediately, before any later lookups. With the generic helper, T is inferred from the assignment in bind, so the compiler inserts the same checkcast at the same statement in bind. A wrong-typed tvTime still throws ClassCastException before tvLocation is looked up. The helper erases T to View internally and records nulls only, which is exactly what I want.

The root cast also stays where it is: after all lookups, in the constructor call, with the existing comment that a non-FrameLayout root throws ClassCastException. A root of the wrong type with missing children still reports the missing children first, as it does today. The constructor's javadoc says bind creates instances only after each argument has been null-checked, and that stays true: the constructor runs only when the recorded list is empty, which means all six lookups returned non-null views.

Two comments become false and need mending. The file header says bind throws with the resource name of the first id it cannot find, so I will reword it to say that bind resolves every id and names all the missing ones. The comment before the ivPhoto lookup, about discarding five found views, describes the early exit and goes away with it. I will put a short comment at the top of bind explaining why every lookup runs before anything is reported.

The helpers need java.util.ArrayList and java.util.List. I will add them as their own import group after the R import. Resource names are still resolved through rootView.getResources().getResourceName, as today, so a recorded id that somehow lacks a resource entry still fails inside getResourceName, exactly as the current code would.

A test should pin four cases. A complete layout binds and exposes the same six views. A layout missing exactly one id throws a NullPointerException with the unchanged singular message. A layout missing tv_company and ivPhoto throws one exception naming both, in that order, after the plural prefix. A layout whose tvTime view is not a TextView still throws ClassCastException instead of a missing-view error.

@@ -2,8 +2,9 @@
  * Wraps an inflated flash_top layout and binds six views under its FrameLayout root. These are
  * four TextViews for time, location, education and company, a plain View named content_view, and
  * an ImageView named ivPhoto. Both inflate overloads hand the new root to bind, which resolves the
- * ids in field order and throws a NullPointerException with the resource name of the first one it
- * cannot find. Any binding that is returned therefore carries all six views.
+ * ids in field order. It looks up every id before failing, and if any are absent it throws one
+ * NullPointerException that names all of them, so a layout with several gaps is reported in a
+ * single attempt. Any binding that is returned therefore carries all six views.
  */
 package ra;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for flash_top.xml, written from the views that its callers use.
@@ -88,52 +92,59 @@
 
   @NonNull
   public static FlashTopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // tvTime and tvLocation use camelCase ids while the next three use underscores. Each lookup
-      // must name the id exactly as the layout declares it.
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // tvTime and tvLocation use camelCase ids while the next three use underscores. Each lookup
+    // must name the id exactly as the layout declares it.
+    TextView tvTime = findRequiredView(rootView, R.id.tvTime, missingIds);
+    TextView tvLocation = findRequiredView(rootView, R.id.tvLocation, missingIds);
+    TextView tvEducation = findRequiredView(rootView, R.id.tv_education, missingIds);
+    TextView tvCompany = findRequiredView(rootView, R.id.tv_company, missingIds);
+    View contentView = findRequiredView(rootView, R.id.content_view, missingIds);
+    ImageView ivPhoto = findRequiredView(rootView, R.id.ivPhoto, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires a FrameLayout root; any other root type throws ClassCastException.
+    return new FlashTopBinding((FrameLayout) rootView, tvTime, tvLocation, tvEducation, tvCompany, contentView, ivPhoto);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The caller's
+   * assignment still checks the view's class, so a view of the wrong type fails at that lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, named in lookup order. A single missing
+   * id gets the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_education;
-      TextView tvEducation = ViewBindings.findChildViewById(rootView, id);
-      if (tvEducation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company;
-      TextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.content_view;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // ivPhoto is the last lookup. If it alone is missing, the other five have already been found
-      // and are discarded when the exception is thrown.
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException.
-      return new FlashTopBinding((FrameLayout) rootView, tvTime, tvLocation, tvEducation, tvCompany, contentView, ivPhoto);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
